The list of import/export definitions and the combo of definition templates show their names in whatever order the underlying hash maps give, which shifts as definitions are added and makes longer lists hard to scan. Both should list names alphabetically, ignoring case.

Today both name lists come straight from hash map key sets. In init the combo is filled by looping over ExImportTypes.keySet(), and the existing comment already admits that HashMap key order is not defined. refreshSelectDefList fills selectDefModel from imExportDataModel.keySet() the same way. It runs after every add, delete and setDataModel call, so a new definition can land anywhere in the list and the other names can move around it. With several "[Transform] zu …" entries from the template library, the combo gets just as hard to read.

I can't make the definitions map itself sorted. After setDataModel the panel holds the caller's own map, and refreshFormTemplate hands that same map back to the template, so swapping in a sorted map type would change what callers share. Sorting only what is shown keeps the stored data untouched. A case-insensitive TreeSet looks tempting, but it would merge names that differ only in case, such as "Beleg" and "beleg", and one of them would vanish from the list. So I copy the keys into an ArrayList and sort it with Collections.sort and String.CASE_INSENSITIVE_ORDER. That keeps every name. Because the sort is stable, names that differ only in case stay in the map's order relative to each other. A small private helper does this for both loops, and the combo comment changes to describe the new order.

Some things stay the same. Lookups still go by the selected string, so the add, delete, save and reselect paths are unaffected. refreshSelectDefList still clears the selection before rebuilding, and the delete-entry path can still reselect by name. The helper would throw on a null key. Keys only enter the definitions map through non-empty names from the add button or through template data, and type keys come from getName() or the library template names, so null keys are probably impossible. A test should check that definitions "zugferd", "Abrechnung" and "beleg" show as Abrechnung, beleg, zugferd. Today their order depends on hash buckets.

Plain String ordering would put "Zeta" before "alpha" because uppercase letters sort first. The case-insensitive comparator gives alpha, Zeta, which is what a user expects.

@@ -47,6 +47,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -223,9 +225,9 @@
 				}	
 			}
 			
-			// HashMap key order is not defined, so the combo order can differ from the order in
-			// which types were put.
-			for (String key : ExImportTypes.keySet()) {
+			// HashMap key order is not defined, so the type names are sorted alphabetically,
+			// ignoring case, before they fill the combo.
+			for (String key : sortedNames(ExImportTypes.keySet())) {
 				imexpTypeCombo.addItem(key);
 			}
 		
@@ -587,10 +589,20 @@
 		this.imexpDefList.removeAll();
 		this.selectDefModel.clear();
 		
-		for (String key : this.imExportDataModel.keySet()) {
+		for (String key : sortedNames(this.imExportDataModel.keySet())) {
 			selectDefModel.addElement(key);
 		}
 		this.imexpDefList.setModel(selectDefModel);
+	}
+	
+	/**
+	 * Returns the given names as a new list sorted alphabetically without regard to case; names
+	 * that differ only in case are all kept, in the collection's iteration order.
+	 */
+	private ArrayList<String> sortedNames(Collection<String> names) {
+		ArrayList<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
 	}
 	
 	/**
